The in-game update flow has dead ends. If the user refuses the storage or install permissions, nothing happens at all, even for a required update. A failed download of a required update kills the game at once, with no chance to try again. A failed request for the update address, an unreadable archive or an installer that will not start each end with a short toast or nothing. Every failure in the update should instead let the user retry that step or give up, and giving up on a required update should exit the game.

The update flow runs in a fixed order: realDowloadApk, checkNetwork, checkPermission, startDownloadApk, downloadApk, the main-looper Handler, update, checkFileApkMessages and installApk. An int state travels along, and state 1 means the update is required. Only the network prompt, the download-failure branch and installApk read that state today. Each other failure point takes its own ad hoc route.

In checkPermission, PermissonsFailed is an empty method, and the method does not even receive state. A user who refuses the permissions on a required update goes back into the game as if nothing had been asked, which defeats the purpose of state 1. In startDownloadApk, a refused address request closes the progress dialog and shows the server message as a toast. The only way to try again is to go back into whatever screen calls realDowloadApk.

The download-failure branch in update is worse for required updates. When message.arg1 is 1 it calls exitGame first, and exitGame kills the process. The toast "下载出错，请重试" on the following line never appears. The text invites a retry that the code gives no way to make. A required update therefore ends the game on any network hiccup.

checkFileApkMessages does nothing when getPackageArchiveInfo returns null. No message appears, the broken file stays on disk, and a required update carries on into the game. When the install permission is refused, it shows "授予权限失败，安装程序结束" and also carries on. installApk only prints any exception, so with state 1 the game keeps running even though the installer never started.

I want one rule for all of these: a failed step shows a non-cancelable prompt with "重试" and "放弃". Retry repeats exactly the step that failed. Give up closes the prompt, and for state 1 it calls exitGame. The look matches the existing wifi prompt in checkNetwork: title "提示", setCancelable(false), negative and positive buttons. I put it in one private helper that takes the activity, the message, the state and a Runnable for the retry. Each failure site then only has to say what to repeat.

Each retry has its own scope. For permissions, the retry calls checkPermission again with the same url and state, which is why checkPermission now takes state and both checkNetwork call sites pass it through. For the address request, the retry calls startDownloadApk again with the same empty url, which builds a fresh progress dialog and Handler. That branch is only reached when realDowloadApk was given an empty URL, so its state is always 0, and I pass 0 there. For the install permission, the retry calls checkFileApkMessages again, which checks the permission state once more before asking. For the installer itself, the retry calls installApk with the same file and state.

Download retries need the address, but update only sees a Message. One option is to let the Handler capture the URL, but the Handler is created before the URL is fetched in the empty-URL branch. So downloadApk puts the URL into the message's data Bundle under "url", on both success and failure. The Handler comes from message.getTarget(). I gather these values in a small factory that returns a Runnable. The Runnable resets the existing progress dialog to 0, shows it again and calls downloadApk with the same dialog, URL, Handler and state. The values are copied out of the Message before the Runnable is built, because the Message is recycled once handleMessage returns and must not be captured.

The same Runnable also serves the success path. When the archive cannot be parsed, checkFileApkMessages deletes it through deleteFileApk, the call it already uses for the already-installed case, and offers a fresh download. That is why checkFileApkMessages gains a Runnable parameter, and why update builds the Runnable for both what 1 and what -1. Progress messages (what 0) never touch the data Bundle.

Take a required update whose download fails with an IOException. Today update sees what -1 and arg1 1, and the process dies; the toast line is never reached. With the change, the prompt shows "下载出错，请重试" followed by the exception text, the same text the toast was meant to show. Tapping retry puts the progress dialog back at 0 and downloads the same URL again. Tapping give up calls exitGame. For an optional update the outcome of giving up matches today's in spirit: the prompt closes and the game continues.

For the address request, suppose the server answers with a result that is not OK and its message is "X". Today the dialog is dismissed and a toast shows "X". With the change, the dialog is dismissed and a prompt reads "获取下载地址失败：X". Retry asks the server again. I run that part through activity.runOnUiThread, because I cannot be sure postAsync calls back on the main thread. The code already moves to the UI thread the same way in logout. The successful branch stays as it is.

Some behaviour changes in ways callers can notice. Refusing permissions, an unreadable archive, a refused install permission and a failed installer launch now all end the game under state 1 if the user gives up, where today the game simply continues. A failed required download no longer exits at once but waits for the user's choice. Optional updates now show a prompt where they showed a toast or nothing. Callers that reach realDowloadApk keep the same signature and get these prompts without any change of their own.

There are edge cases. A PermissionsOk call with isRes false still does nothing, as today. That is a separate unclear path, and I leave it alone. Retrying the installer when the FileProvider authority does not match the manifest will fail again each time, but the user can always give up, so nothing loops without consent. The prompts are non-cancelable, like the wifi prompt, so back-press cannot leave a required update in limbo. If the activity is already gone when a prompt is shown, the failure is the same as the existing wifi prompt would have, and I do not add new handling for it here.

Comments that the change makes false have to be mended. The header says state 1 exits the game when a download fails; it now exits when the user gives up after a failure. The docs of realDowloadApk, checkPermission, startDownloadApk, downloadApk, installApk and checkFileApkMessages each describe the old dead end. The comments inside the address callback and the download-failure branch do too.

Tests should pin down several things. For each failure point under state 1, give up calls exitGame and retry repeats only the failed step. Under state 0, give up never exits. A download retry reuses the URL from the message data and resets the progress to 0. An unreadable archive is deleted before the prompt appears. compareVersion and the already-installed toast keep their results, since nothing in them changes.

@@ -6,7 +6,10 @@
  * fixed order: realDowloadApk, checkNetwork, checkPermission, startDownloadApk (which may first
  * fetch the URL), downloadApk, the main-thread Handler, update, checkFileApkMessages,
  * checkAppInstall with compareVersion, and finally installApk. An int state travels the whole
- * chain; state 1 exits the game when the user declines, a download fails or the installer starts.
+ * chain; state 1 exits the game when the user declines, gives up after a failure, or the installer
+ * starts. Every failure along the way (refused permissions, a refused address request, a failed
+ * download, an unreadable archive, a refused install permission or an installer that cannot start)
+ * shows a prompt that offers to retry the failed step or give up.
  */
 package com.pelritec.sdk;
 
@@ -374,8 +377,8 @@
 
     /**
      * A supplied URL gives state 1, meaning the download is required and the game exits if it is
-     * declined or fails. An empty URL gives state 0: the URL is fetched from the server and
-     * declining just closes the prompt.
+     * declined or the user gives up after a failure. An empty URL gives state 0: the URL is fetched
+     * from the server, and declining or giving up just closes the prompt.
      */
     public void realDowloadApk(Activity activity, String url){
         if(!PelriTecUtils.isNullOrEmpty(url)){
@@ -393,7 +396,7 @@
         // dialog.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if(activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-            checkPermission(activity, url);
+            checkPermission(activity, url, state);
         } else {
             //非wifi环境下先让用户确认是否下载
             AlertDialog.Builder message = new AlertDialog.Builder(activity);
@@ -414,7 +417,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    checkPermission(activity, url);
+                    checkPermission(activity, url, state);
                 }
             });
             message.create().show();
@@ -423,10 +426,10 @@
 
     /**
      * Asks for storage read/write and install-packages permissions together. The download only
-     * starts when PermissionsOk reports isRes as true. The failure callback is empty, so a refusal
-     * ends the flow without any message.
-     */
-    private void checkPermission(final Activity activity, final String url) {
+     * starts when PermissionsOk reports isRes as true. A refusal shows a prompt that asks for the
+     * permissions again or gives up; giving up on a required update (state 1) exits the game.
+     */
+    private void checkPermission(final Activity activity, final String url, final int state) {
         List<String> permisstions = new ArrayList<>();
         permisstions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permisstions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -441,6 +444,12 @@
             }
             @Override
             public void PermissonsFailed(List<String> PermissionsList, boolean isRes) {
+                showUpdateRetryDialog(activity, "未获得存储或安装权限，无法下载更新", state, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPermission(activity, url, state);
+                    }
+                });
             }
         });
     }
@@ -449,7 +458,7 @@
      * Shows a 0–100 horizontal progress dialog. Download events are posted to a Handler on the
      * main looper, so update always runs on the UI thread. With an empty URL, the real one is
      * requested first, signed with the md5 of gameId + uid + package name + signKey concatenated
-     * in that order.
+     * in that order. If that request is refused, a prompt offers to request it again.
      */
     private void startDownloadApk(final Activity activity, final String url){
         final ProgressDialog dialog = new ProgressDialog(activity);
@@ -489,7 +498,8 @@
                 public void onComplete(PelriTecResponseJson responseJson) {
                     // On success, the returned "url" is downloaded with state 0, because a
                     // server-provided update is not treated as required. On failure the dialog is
-                    // closed and the server's message is shown.
+                    // closed and the server's message is shown in a prompt that offers to request
+                    // the address again.
                     PelriTecDataJson json = new PelriTecDataJson().init(responseJson.bodyString());
                     if (json.getResult().isOK()) {
                         //请求返回的下载地址
@@ -497,10 +507,21 @@
                         //地址下载，普通的
                         downloadApk(dialog, downUrl, handler, 0);
                     } else {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        PelriTecToast.showMessage(activity, json.getResult().getMsg());
+                        final String msg = json.getResult().getMsg();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                showUpdateRetryDialog(activity, "获取下载地址失败：" + msg, 0, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startDownloadApk(activity, url);
+                                    }
+                                });
+                            }
+                        });
                     }
                 }
             });
@@ -510,9 +531,10 @@
     /**
      * Translates download callbacks into Handler messages. what 1 carries the File, what 0 the
      * progress, and what -1 the exception. arg1 carries state on success and failure so update can
-     * decide whether to exit.
-     */
-    private void downloadApk(final ProgressDialog dialog, String downUrl,
+     * decide whether to exit, and the data Bundle carries downUrl under "url" so a failed or
+     * unreadable download can be fetched again.
+     */
+    private void downloadApk(final ProgressDialog dialog, final String downUrl,
                              final Handler handler, final int state){
         PelriTecDownloadUtils.getInstance().downloadApk(downUrl, new PelriTecDownloadUtils.OnDownloadListener() {
             /**
@@ -529,6 +551,9 @@
                 message.obj = file;
                 message.what = 1;
                 message.arg1 = state;
+                Bundle data = new Bundle();
+                data.putString("url", downUrl);
+                message.setData(data);
                 handler.sendMessage(message);
             }
 
@@ -556,6 +581,9 @@
                 message.what = -1;
                 message.obj = e;
                 message.arg1 = state;
+                Bundle data = new Bundle();
+                data.putString("url", downUrl);
+                message.setData(data);
                 handler.sendMessage(message);
             }
         });
@@ -574,18 +602,64 @@
                 break;
             //下载完成
             case 1:
-                checkFileApkMessages(activity, (File) message.obj, message.arg1);
+                checkFileApkMessages(activity, (File) message.obj, message.arg1,
+                        createRedownload(dialog, message));
                 break;
             //下载失败
             case -1:
-                // A failed required download ends the game. For state 0, only the toast with the
-                // exception text is shown.
-                if(message.arg1 == 1){
+                // A failed download offers to download again from the same address. Giving up on
+                // a required download (state 1) ends the game; for state 0 it only closes the prompt.
+                showUpdateRetryDialog(activity, "下载出错，请重试" + message.obj, message.arg1,
+                        createRedownload(dialog, message));
+                break;
+        }
+    }
+
+    /**
+     * Builds the action that downloads again from the address in the message's data, with the same
+     * progress dialog, Handler and state. The values are copied out here because the Message is
+     * recycled once handleMessage returns.
+     */
+    private Runnable createRedownload(final ProgressDialog dialog, Message message) {
+        final String downUrl = message.getData().getString("url");
+        final Handler handler = message.getTarget();
+        final int state = message.arg1;
+        return new Runnable() {
+            @Override
+            public void run() {
+                dialog.setProgress(0);
+                dialog.show();
+                downloadApk(dialog, downUrl, handler, state);
+            }
+        };
+    }
+
+    /**
+     * Shows a non-cancelable prompt after a failed update step. "重试" runs retry; "放弃" closes the
+     * prompt and, for a required update (state 1), exits the game.
+     */
+    private void showUpdateRetryDialog(final Activity activity, String msg, final int state, final Runnable retry) {
+        AlertDialog.Builder message = new AlertDialog.Builder(activity);
+        message.setTitle("提示");
+        message.setMessage(msg);
+        message.setCancelable(false);
+        message.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(state == 1){
                     exitGame(activity);
                 }
-                PelriTecToast.showMessage(activity, "下载出错，请重试" + message.obj);
-                break;
-        }
+            }
+        });
+        message.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        message.create().show();
     }
 
     /**
@@ -737,9 +811,10 @@
      * Starts the system installer for the APK. From Android 7.0 on, a content URI from
      * FileProvider with the authority "<package>.fileProvider" is used, and that authority must
      * match the manifest. Older systems get a file URI. With state 1 the process exits right after
-     * the installer is launched. Any exception is only printed.
-     */
-    private void installApk(Activity activity, File apkFile, int state) {
+     * the installer is launched. Any exception is printed, and a prompt offers to start the
+     * installer again or give up.
+     */
+    private void installApk(final Activity activity, final File apkFile, final int state) {
         try {
             Uri uri = Uri.fromFile(apkFile);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -764,6 +839,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showUpdateRetryDialog(activity, "无法启动安装程序：" + e.getMessage(), state, new Runnable() {
+                @Override
+                public void run() {
+                    installApk(activity, apkFile, state);
+                }
+            });
         }
     }
 
@@ -781,12 +862,13 @@
     }
 
     /**
-     * Reads the package info of the downloaded APK. If the archive cannot be parsed, nothing
-     * happens and the file stays on disk. If the same or a newer version is already installed, a
-     * toast is shown and the download is deleted. Otherwise install permission is checked on
-     * Android 7.0 and later before installing.
-     */
-    private void checkFileApkMessages(final Activity activity, final File fileApk, final int state) {
+     * Reads the package info of the downloaded APK. If the archive cannot be parsed, the download
+     * is deleted and a prompt offers to run redownload. If the same or a newer version is already
+     * installed, a toast is shown and the download is deleted. Otherwise install permission is
+     * checked on Android 7.0 and later before installing, and a refusal offers to ask again.
+     */
+    private void checkFileApkMessages(final Activity activity, final File fileApk, final int state,
+                                      final Runnable redownload) {
         PackageManager packageManager = activity.getPackageManager();
         PackageInfo packageInfo = packageManager.getPackageArchiveInfo(fileApk.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
         if(packageInfo != null){
@@ -811,7 +893,12 @@
 
                                     @Override
                                     public void PermissonsFailed(List<String> permissionList, boolean isClose) {
-                                        PelriTecToast.showMessage(activity, "授予权限失败，安装程序结束");
+                                        showUpdateRetryDialog(activity, "授予安装权限失败，是否重试？", state, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                checkFileApkMessages(activity, fileApk, state, redownload);
+                                            }
+                                        });
                                     }
                                 });
                     }
@@ -819,6 +906,10 @@
                     installApk(activity, fileApk, state);
                 }
             }
+        } else {
+            // The archive cannot be read, so it is removed before a fresh download is offered.
+            PelriTecDownloadUtils.getInstance().deleteFileApk();
+            showUpdateRetryDialog(activity, "安装包已损坏，是否重新下载？", state, redownload);
         }
     }
 
